The MercadoPago recharge error screen hands its error message to the view model while it is being composed, so every recomposition sets the same message again. The message should be set once each time an error appears, because drawing the screen should not change view model state.

Both error branches in `Error` call `mainViewModel.setMessage` directly in the composable body, right after `ErrorScreen`. Compose may run that body any number of times, and it may also discard a composition before applying it. The call is therefore tied to how often the UI is redrawn, not to the error appearing. If `setMessage` writes state that the composition reads, it could even trigger further recompositions; that depends on the view model and still has to be checked.

The call belongs in an effect. `SideEffect` is not enough, because it runs after every successful recomposition and so would still repeat the call. `LaunchedEffect` keyed on the string resource runs when it enters the composition and restarts only when the key changes. Both branches need the same thing, so I put it in a small private composable, `MessageEffect`, which takes the resource id and resolves it with `getString` inside the effect. Each branch still passes the resource it uses today, so the texts do not change.

Take `MP_COULD_NOT_RECHARGE` composed once and then recomposed twice with no change of type. Today `setMessage` receives the `mp_recharge_error_message` text three times; with the effect it receives it once. If the type then becomes `MP_COULD_NOT_OPEN_THE_APP`, the first effect leaves the composition and the second sets the `mp_open_app_error_message` text once. If the screen passes through `LOADING` and returns to the same error, the effect enters the composition anew and sets the message again, which is right because the error has appeared again.

One timing difference follows: the message arrives just after the composition is applied instead of during it. Neither `ErrorScreen` call takes its text from the view model, so the arguments passed to it are unaffected. A Compose test should force a recomposition with the error type unchanged and expect a single `setMessage` call, then switch the type and expect one call with the other text.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
@@ -100,17 +101,26 @@
                     onAnother = { startRechargePayment() },
                     onBack = { finish() },
                 )
-                // This runs during composition, so the message is set again on every recomposition
-                // of this branch.
-                mainViewModel.setMessage(getString(R.string.mp_recharge_error_message))
+                MessageEffect(R.string.mp_recharge_error_message)
             }
             RechargeErrorType.MP_COULD_NOT_OPEN_THE_APP -> {
                 ErrorScreen(onBack = { finish() })
-                mainViewModel.setMessage(getString(R.string.mp_open_app_error_message))
+                MessageEffect(R.string.mp_open_app_error_message)
             }
             // Error types with no branch here draw nothing.
             RechargeErrorType.LOADING -> LoadingIndicator()
             else -> {}
+        }
+    }
+
+    /**
+     * Sets the view model's message once when the calling branch enters the composition, and again
+     * only if [message] changes. Plain recompositions do not repeat the call.
+     */
+    @Composable
+    private fun MessageEffect(message: Int) {
+        LaunchedEffect(message) {
+            mainViewModel.setMessage(getString(message))
         }
     }
 
